When a fruit or other actor is cut, its two pieces appear at the wrong place whenever the actor lives inside a group that is moved, scaled or rotated. The same happens when the pieces go into a different container than the actor's own parent. The actor's parent-relative position is reused as-is in the new container. The pieces also lose the actor's scale, rotation, origin and tint, so they can jump, change size or flash a different colour at the moment of the cut. The pieces should start exactly where and how the actor was drawn, whichever group receives them.

Today `exit` reads `listenerActor.getX()` and `getY()` into `posX` and `posY` and calls `setPosition(posX, posY)` on both pieces. It then adds the pieces either to the stage through `stage.addActor` or to the `parent` group handed to the constructor. `getX` and `getY` are coordinates in the actor's own parent group. They mean the same thing in the receiving container only when that container is the actor's parent, or has exactly the same placement and transform. Nothing in the file checks this, so the pieces are placed using the wrong frame of reference.

Here is a concrete case. A fruit sits in a group placed at (300, 200) on the stage root, with that group scaled by 0.5 and its origin at 0. The fruit is at (100, 40) inside the group and no `parent` was given. The pieces are added to the stage root at (100, 40) with scale 1. On screen the fruit's corner was at 300 + 0.5·100 = 350 and 200 + 0.5·40 = 220, and it was drawn at half size. So when the cut lands, the fruit vanishes and two full-size pieces appear 250 units left and 180 units lower. The same mismatch appears whenever a `parent` group differs from the group the actor is actually in.

There is a second, related loss. The pieces are fresh `SplitImageActor` or `THImage` objects with default origin, scale 1, rotation 0 and white colour. A fruit that was spinning, scaled up for emphasis or tinted is replaced by upright, unscaled, untinted halves. That is a visible pop, and it is the same problem as the position: the piece is not set up the way the original was drawn.

The fix is to carry the drawn appearance across rather than the raw fields. I will gather this into one private method that prepares a piece from the actor and the group that receives it. It sets the piece's position, origin, scale, rotation and colour. The position conversion goes through stage coordinates. The actor's parent maps the point to the stage with `localToStageCoordinates`, and the target maps it back with `stageToLocalCoordinates`. Both are plain scene2d methods that handle the full transform chain of each group.

The point that gets converted matters. An actor's scale and rotation are applied around `x + originX, y + originY`. The bottom-left corner moves when the actor is rotated, but the origin point does not. So I convert the origin point, give the piece the same origin in its own units, and set its position to the converted point minus that origin. With the compensated scale and rotation applied around the same spot, the piece's frame lines up with the actor's frame. Converting the bottom-left corner instead would drift for any actor with a non-zero origin and rotation.

Scale and rotation also have to be expressed relative to the target. I multiply the actor's scale by the product of scales from its parent up to the root, and divide by the same product for the target. For rotation, I add the actor's parent chain's total rotation and subtract the target chain's total. Small static helpers walk `getParent()` and accumulate these values. This is exact for uniform scales. With a non-uniform scale combined with rotation, a single scale-and-rotate pair cannot represent the combined transform, so there it is a close approximation. Such scenes probably do not occur in this game. A target scaled to zero would make the division blow up, but nothing in such a group is visible anyway, so I do not guard it.

I considered two simpler routes. One is to always add the pieces to `listenerActor.getParent()`, which removes any need for conversion. But it would ignore the `parent` group a caller deliberately passes, and break the documented rule that without one the pieces go onto the stage root. The other is `localToStageCoordinates` on the actor itself with (0, 0). That gives the rotated corner, not the position `setPosition` expects, and it still leaves scale and rotation unhandled.

Colour is copied with `setColor(actor.getColor())`, which copies the value rather than sharing the instance. A half-faded or tinted fruit therefore splits into equally faded or tinted halves. For an ordinary actor with default origin, scale 1, rotation 0 and white colour, the pieces look exactly as before. The only visible change is for actors that were transformed or tinted, which is the point.

The stage-less path keeps its current meaning. The target is only decided when `getStage()` is non-null. It is the `parent` field when set, otherwise `stage.getRoot()`, which is what `Stage.addActor` adds to. Without a stage there is no target. The piece then gets the actor's own position, origin, scale, rotation and colour unconverted, and is still not added anywhere, as the existing comment says. When the actor's parent is the target itself, no conversion happens. In that case the pieces land at `getX()`, `getY()` as they do today.

While restructuring the spawning, I also take care of the self-removal runnables. They currently call `part1.remove()` and `part2.remove()` through the fields. If one listener instance cuts again before the earlier pieces finish, or is reused on another actor, the first runnable removes the newer piece and the old one stays forever. Each piece should remove itself when its own motion ends. So the drift-and-fall sequence moves into a helper that takes the piece as a final local and removes exactly that piece. The durations, distances and interpolations stay identical: `moveBy` of ∓`delX` over 2 seconds with `pow2Out`, and -1000 over 1.6 seconds with `pow2In`. The 1000 fall is now measured in the target's units, which is where the pieces live.

The fields `part1` and `part2` remain and are still assigned on every cut. `getSplitImage` keeps returning the pieces of the latest cut with the same casts. The `CuttedListener` callback still fires before the pieces are built, with the same actor. The constructors used by the fruit game, `new CutListener(this)` and the three-argument form with replacement regions, are untouched, as are `beCutted` and `getParent`/`setParent`.

One edge remains as it is: a purely vertical stroke gives an infinite `k`. That concerns how `SplitImageActor` splits, not where pieces are placed, so I leave it. Groups with `isTransform` turned off do not draw their own scale and rotation, yet the stage conversion still applies them. That mismatch already exists in scene2d hit-testing and is probably not relevant here.

A test should build a stage with a group at (300, 200) scaled 0.5 and an image at (100, 40) inside it. Attach a listener with no parent, then simulate enter at one side and exit past the threshold. It should check that the pieces sit on the root at (350, 220) with scale 0.5. A second case should rotate the actor 90° around a centred origin and check that each piece's origin point maps to the same stage point as the actor's. A third case should call `exit` twice on the same listener with two actors, advance the stage past two seconds, and check that all four pieces are gone.

The class comment currently does not say where the pieces start. I will reword it to describe placement in the receiving group's coordinates and the copied origin, scale, rotation and colour. The Vector2 import is the only new dependency.

@@ -4,12 +4,14 @@
  * replaced by two pieces that drift apart horizontally and fall, and each piece removes itself
  * when its motion ends. For an Image the pieces are SplitImageActor halves split along the
  * stroke's slope. When replacement regions were given, the pieces are THImage objects built from
- * them instead.
+ * them instead. The pieces start where the actor is drawn, converted into the coordinates of the
+ * group that receives them, and keep the actor's origin, scale, rotation and colour.
  */
 package com.cymelin.game.scene.listener;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +29,7 @@
 	TextureRegion t1, t2;
 	float enterX, enterY;
 	CuttedListener cuttedListener = null;
+	// Pieces of the latest cut, kept for getSplitImage. Each piece's own actions remove it.
 	Actor part1, part2;
 	Group parent;
 
@@ -112,40 +115,27 @@
 			// Slope of the stroke from entry to exit. The true/false flag passed with it picks
 			// which side of that line each SplitImageActor keeps.
 			float k = (enterY - y) / (enterX - x);
-			float posX = listenerActor.getX();
-			float posY = listenerActor.getY();
 			boolean isImage = listenerActor instanceof Image;
-			// Both pieces start at the original actor's position.
-			part1 = twoAnotherRegions ? t1 != null ? new THImage(t1) : new THImage() : isImage ? new SplitImageActor((Image) listenerActor, k, true) : new THImage();
-			part2 = twoAnotherRegions ? t2 != null ? new THImage(t2) : new THImage() : isImage ? new SplitImageActor((Image) listenerActor, k, false) : new THImage();
-			part1.setPosition(posX, posY);
-			part2.setPosition(posX, posY);
+			final Actor piece1 = twoAnotherRegions ? t1 != null ? new THImage(t1) : new THImage() : isImage ? new SplitImageActor((Image) listenerActor, k, true) : new THImage();
+			final Actor piece2 = twoAnotherRegions ? t2 != null ? new THImage(t2) : new THImage() : isImage ? new SplitImageActor((Image) listenerActor, k, false) : new THImage();
+			part1 = piece1;
+			part2 = piece2;
 			Stage stage = listenerActor.getStage();
-			// If the actor is not on a stage, the pieces are built and given actions but never
+			// Without a parent group the pieces go straight onto the stage root. If the actor is not
+			// on a stage, there is no target: the pieces are built and given actions but never
 			// added, so they are not shown.
-			if (stage != null) {
-				// Without a parent group the pieces go straight onto the stage root.
-				if (parent == null) {
-					listenerActor.getStage().addActor(part1);
-					listenerActor.getStage().addActor(part2);
-				}else {
-					parent.addActor(part1);
-					parent.addActor(part2);
-				}
+			Group target = stage == null ? null : parent == null ? stage.getRoot() : parent;
+			// Both pieces start where the original actor is drawn, in the target's coordinates.
+			placeLike(piece1, listenerActor, target);
+			placeLike(piece2, listenerActor, target);
+			if (target != null) {
+				target.addActor(piece1);
+				target.addActor(piece2);
 			}
-			// The first piece moves delX to the left over 2 seconds while falling 1000 over 1.6
-			// seconds. It removes itself once the longer 2-second move ends. The second piece
-			// mirrors this to the right.
-			part1.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(-delX, 0, 2f, Interpolation.pow2Out), Actions.moveBy(0, -1000, 1.6f, Interpolation.pow2In)), Actions.run(new Runnable() {
-				public void run() {
-					part1.remove();
-				}
-			})));
-			part2.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(+delX, 0, 2f, Interpolation.pow2Out), Actions.moveBy(0, -1000, 1.6f, Interpolation.pow2In)), Actions.run(new Runnable() {
-				public void run() {
-					part2.remove();
-				}
-			})));
+			// The first piece moves delX to the left while falling, the second mirrors this to the
+			// right.
+			launch(piece1, -delX);
+			launch(piece2, +delX);
 			// Detaching the listener and removing the actor makes each actor cut at most once.
 			listenerActor.removeListener(this);
 			listenerActor.remove();
@@ -153,6 +143,68 @@
 		super.exit(event, x, y, pointer, toActor);
 	}
 
+	/**
+	 * Gives a piece the position, origin, scale, rotation and colour with which the cut actor is
+	 * drawn, expressed in the coordinates of target. Without a target, or when the target is the
+	 * actor's own parent, the actor's values are copied unchanged.
+	 */
+	private void placeLike(Actor piece, Actor actor, Group target) {
+		float originX = actor.getOriginX();
+		float originY = actor.getOriginY();
+		float scaleX = actor.getScaleX();
+		float scaleY = actor.getScaleY();
+		float rotation = actor.getRotation();
+		// The origin point is the one point that the actor's scale and rotation leave in place, so
+		// it is the point carried across to the target.
+		Vector2 point = new Vector2(actor.getX() + originX, actor.getY() + originY);
+		Group actorParent = actor.getParent();
+		if (target != null && actorParent != null && actorParent != target) {
+			actorParent.localToStageCoordinates(point);
+			target.stageToLocalCoordinates(point);
+			scaleX *= totalScaleX(actorParent) / totalScaleX(target);
+			scaleY *= totalScaleY(actorParent) / totalScaleY(target);
+			rotation += totalRotation(actorParent) - totalRotation(target);
+		}
+		piece.setOrigin(originX, originY);
+		piece.setPosition(point.x - originX, point.y - originY);
+		piece.setScale(scaleX, scaleY);
+		piece.setRotation(rotation);
+		piece.setColor(actor.getColor());
+	}
+
+	/**
+	 * Moves a piece moveX sideways over 2 seconds while it falls 1000 over 1.6 seconds. The piece
+	 * removes itself once the longer 2-second move ends.
+	 */
+	private void launch(final Actor piece, float moveX) {
+		piece.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(moveX, 0, 2f, Interpolation.pow2Out), Actions.moveBy(0, -1000, 1.6f, Interpolation.pow2In)), Actions.run(new Runnable() {
+			public void run() {
+				piece.remove();
+			}
+		})));
+	}
+
+	private static float totalScaleX(Group group) {
+		float scale = 1;
+		for (Group g = group; g != null; g = g.getParent())
+			scale *= g.getScaleX();
+		return scale;
+	}
+
+	private static float totalScaleY(Group group) {
+		float scale = 1;
+		for (Group g = group; g != null; g = g.getParent())
+			scale *= g.getScaleY();
+		return scale;
+	}
+
+	private static float totalRotation(Group group) {
+		float rotation = 0;
+		for (Group g = group; g != null; g = g.getParent())
+			rotation += g.getRotation();
+		return rotation;
+	}
+
 	public Group getParent() {
 		return parent;
 	}
